When a folder's view is torn down and rebuilt while the fragment itself stays alive, the folder stops advancing. This happens, for example, when a pager detaches and re-attaches it. The pending advance is dropped along with the view, and a later resume only starts the sequence if nothing has been shown yet. The current timed item then stays on screen forever. The folder should carry on where it left off. The current item should get the time it still had left, and an advance that was due should happen right away.

The folder advances in two ways. A timed item has a delayed post of `next` on the main-thread handler. An untimed item, such as a video, waits for its child fragment to call `onSlideEnd`. An item with no matching fragment gets an immediate `handler.post(next)` so it is skipped. All of these posts go into the same handler queue.

`onDestroyView` removes every pending `next` so it cannot fire against a view that no longer exists. That part is reasonable. The problem is that nothing ever puts the advance back. `onResume` only calls `showNext()` when `current < 0`, which means before the first item. A fragment whose view is destroyed and then recreated without being destroyed comes back through `onResume` with `current` already at 0 or higher. That happens on detach and attach, or when it returns from the back stack. Nothing is rescheduled in that case.

The child fragment manager rebuilds the current child's view along with the parent's. So the user sees the same timed item again, but no timer is queued for it. A timed image then stays up indefinitely. Take an item with `getDisplayDuration()` of 5000. If its view is destroyed 2000 ms after it appears and recreated soon after, the present code leaves it on screen with no pending advance at all. The same applies to a pending skip post for an item with no fragment. It gets removed too and never comes back, so the folder stalls on whatever it showed before.

To fix this, the folder needs to remember how much of the current item's time was left when the advance was cancelled along with the view. On the next resume it should queue the advance again with that time. For the example above, I want the item to stay for the remaining 3000 ms after the rebuild and then move on as usual. It should not restart a full 5000 ms, and it should not jump to the next item at once.

I considered restarting the current item's full duration on resume instead. That is simpler, but a folder whose view is recreated often would never get past that item. Only the remaining time keeps the sequence's pacing. Another option is to call `showNext()` whenever the view comes back. That would skip items the user has barely seen, and it would also skip untimed videos that still owe an `onSlideEnd`.

To know the remaining time, I need to know when the pending advance is due. I plan to record a deadline in `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures against that same clock, so the two stay consistent. Every place that queues `next` should go through one small helper that sets the deadline and posts. Every place that removes `next` should go through a matching helper that removes the callback and clears the deadline. This covers the removal at the start of `showNext` and the one in `onDestroyView`. With that in place, a deadline of -1 reliably means nothing is pending. The immediate skip for an item without a fragment becomes a zero delay through the same helper. Its deadline is then "now", and it survives a view rebuild like any other advance.

In `onDestroyView`, before cancelling, I compute the remaining delay as the deadline minus the current uptime. I clamp it at 0 because the advance may already be overdue in the queue. I keep that value in a second field, with -1 meaning nothing to restore. In `onResume`, when `current` is not negative and a remaining delay was kept, I reset the field and then schedule the advance with the kept value. If the remaining delay is 0, the advance is simply posted right away. That is the right behaviour for an advance that was already due.

Untimed items must keep working as before. For a video with no positive duration, no deadline is ever recorded. So `onDestroyView` keeps nothing, `onResume` schedules nothing, and the folder still waits for the child's `onSlideEnd`. An ordinary pause and resume without a view rebuild also behaves as today. The queued advance is untouched by the pause, no remaining delay is stored, and resume does nothing extra. The very first resume still starts the sequence through `showNext()`.

`showNext()` itself should discard any remaining delay left over from an earlier view. Otherwise it would belong to a child that `showNext` has just replaced. Suppose a child reports its end while the parent's view is gone, and `showNext` moves on. A later resume must not then schedule a stale advance on top of the new item's own timer. Clearing the field at the top of `showNext`, next to the cancel, handles this. The early returns in `showNext`, for an empty list, a detached fragment or the reported end of an untimed folder, also leave nothing pending. The cancel helper at the top has already cleared the deadline.

The comments on `onResume` and `onDestroyView` currently say later resumes only keep the current child, and that the pending advance is just dropped. Both become incomplete, so I will reword them to say the advance is set aside and resumed. I also need an import of `android.os.SystemClock`. No public names change: `newInstance`, `getPosition`, `setSlideSelected` and `onSlideEnd` keep their signatures and meanings. The factory's call to `newInstance` and the tests that check the fragment's type are unaffected.

A test should pin down the stall scenario. It should show a folder with a timed first item and advance the main looper part of the way. Then it should take the fragment through view destruction and recreation, for example by detaching and attaching it, and advance the looper by the rest of the duration. At that point the child at position 1 should be showing. It should stay at position 0 just before that moment. A second case should check that an untimed item across the same rebuild still advances only on `onSlideEnd` with the matching position. A third should check that a plain pause and resume does not queue a second advance.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,15 @@
      * as their position.
      */
     private int current = -1;
+    /**
+     * Uptime at which the queued advance fires, or -1 when no advance is queued.
+     */
+    private long advanceAt = -1;
+    /**
+     * Time the current child still had when its advance was stopped with the view, or -1 when
+     * there is nothing to resume.
+     */
+    private long remainingDelay = -1;
 
     public static LocalFolderSlideFragment newInstance(LocalFolderData data, int position, int absPos) {
         LocalFolderSlideFragment f = new LocalFolderSlideFragment();
@@ -50,22 +60,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume starts the sequence. Later resumes keep the current child.
+        // Only the first resume starts the sequence. Later resumes keep the current child and,
+        // if its advance was stopped with the view, queue it again with the time it had left.
         if (current < 0) {
             showNext();
+        } else if (remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleNext(delay);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the pending advance stops it from firing after the view is gone.
-        handler.removeCallbacks(next);
+        // Removing the pending advance stops it from firing after the view is gone. The time it
+        // still had is kept so that onResume can continue the sequence.
+        if (advanceAt >= 0) {
+            remainingDelay = Math.max(0, advanceAt - SystemClock.uptimeMillis());
+        }
+        cancelNext();
         super.onDestroyView();
     }
 
     private void showNext() {
-        // Clearing any pending advance first keeps at most one timer queued.
-        handler.removeCallbacks(next);
+        // Clearing any pending advance first keeps at most one timer queued. A delay kept from an
+        // earlier view belongs to the child being replaced and is dropped as well.
+        cancelNext();
+        remainingDelay = -1;
         if (slideData.slides.isEmpty() || !isAdded()) {
             return;
         }
@@ -84,7 +105,7 @@
         // An item with no matching fragment is skipped on a later message. If no item gets a
         // fragment, this keeps reposting for as long as the loop runs.
         if (fragment == null) {
-            handler.post(next);
+            scheduleNext(0);
             return;
         }
         getChildFragmentManager().beginTransaction()
@@ -92,8 +113,18 @@
                 .commitAllowingStateLoss();
         // Items without a positive duration wait for their child to call onSlideEnd.
         if (item.getDisplayDuration() > 0) {
-            handler.postDelayed(next, item.getDisplayDuration());
+            scheduleNext(item.getDisplayDuration());
         }
+    }
+
+    private void scheduleNext(long delay) {
+        advanceAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
+    }
+
+    private void cancelNext() {
+        handler.removeCallbacks(next);
+        advanceAt = -1;
     }
 
     @Override
